A PlaySound's proxy can only be given as a separate IP string and int port. Callers that hold the proxy as one "ip:port" text, the usual way such an address is configured or logged, must split and parse it themselves. Every such caller repeats that work and handles bad input its own way. PlaySound should accept and return the proxy as one "ip:port" value. Malformed text should be rejected clearly, and the wire format must not change.

PlaySound keeps the proxy as two independent fields, proxyIp and proxyPort, with plain getters and setters. The only constructor takes them as separate String and int arguments. Nothing in the class knows the two together form one address. The decoder builds the message from the split protocol lines with Integer.valueOf on the port line, which suits that path. Code that starts from a combined address such as "10.0.0.5:5060" has no help, though. It has to find the separator, parse the port and decide what to do with garbage before it can build a message.

I want to put that knowledge in the message itself. A getProxyAddress method returns proxyIp and proxyPort joined by a colon. It returns null while proxyIp is null, so it never produces the misleading "null:0". A setProxyAddress method takes the combined text and sets both fields. A second constructor takes callId, audioName, callingNumber, the proxy address and mediaType, and delegates to the existing one. It passes null and 0 for the proxy, then calls setProxyAddress. The existing constructor has six parameters with an int in fifth place, and the new one has five Strings, so no current call becomes ambiguous. The decoder's call still binds to the old constructor. I am not changing toString or the line order, because the encoder and the far side depend on the separate IP and port lines. The combined form is only a convenience at the object level.

Parsing splits on the last colon rather than the first. A bare IPv6 literal like "::1:5060" then yields IP "::1" and port 5060. A bracketed form such as "[::1]:5060" keeps its brackets in proxyIp, and I leave that as given rather than guess. Input is rejected with IllegalArgumentException when it is null or has no colon. It is also rejected when the colon is the last character, when the IP part is blank after trimming, or when the port is outside 0 to 65535. A non-numeric port makes Integer.parseInt throw NumberFormatException, which is already an IllegalArgumentException, so callers catch one type. Both fields are assigned only after every check passes, so a failed set leaves the old proxy untouched.

Take the input "10.0.0.5:5060". Today a caller must split it manually. With the new constructor, getProxyIp returns "10.0.0.5", getProxyPort returns 5060, and toString emits those values on the sixth and seventh lines exactly as the six-argument constructor would. The input "10.0.0.5" has no colon. Today nothing handles it, and with the new code it throws an IllegalArgumentException quoting the text. Likewise, "10.0.0.5:70000" is refused with the port in the message.

Tests should cover a few cases. A round trip through setProxyAddress and getProxyAddress should return the same text. A message built by the new constructor should have the same toString as one built through the old one. The IPv6 last-colon split needs a case. Each rejection path needs a case, checking that proxyIp and proxyPort keep their earlier values. A fresh message built with a null proxyIp should return null from getProxyAddress.

@@ -54,6 +54,39 @@
 		this.proxyPort = proxyPort;
 	}
 
+	/**
+	 * Proxy address written as ip:port, or null while no proxy IP is set.
+	 */
+	public String getProxyAddress() {
+		if (proxyIp == null) {
+			return null;
+		}
+		return proxyIp + ":" + proxyPort;
+	}
+
+	/**
+	 * Sets proxy IP and port from one ip:port text. The last colon separates the port.
+	 */
+	public void setProxyAddress(String proxyAddress) {
+		if (proxyAddress == null) {
+			throw new IllegalArgumentException("proxy address is null");
+		}
+		int colon = proxyAddress.lastIndexOf(':');
+		if (colon <= 0 || colon == proxyAddress.length() - 1) {
+			throw new IllegalArgumentException("proxy address must be ip:port: " + proxyAddress);
+		}
+		String ip = proxyAddress.substring(0, colon).trim();
+		if (ip.isEmpty()) {
+			throw new IllegalArgumentException("proxy address must be ip:port: " + proxyAddress);
+		}
+		int port = Integer.parseInt(proxyAddress.substring(colon + 1).trim());
+		if (port < 0 || port > 65535) {
+			throw new IllegalArgumentException("proxy port out of range: " + port);
+		}
+		this.proxyIp = ip;
+		this.proxyPort = port;
+	}
+
 	public String getMediaType() {
 		return mediaType;
 	}
@@ -97,6 +130,12 @@
 		this.mediaType = mediaType;
 	}
 
+	public PlaySound(String callId, String audioName, String callingNumber,
+			String proxyAddress, String mediaType) {
+		this(callId, audioName, callingNumber, null, 0, mediaType);
+		setProxyAddress(proxyAddress);
+	}
+
 	@Override
 	public String toString() {
 		// Lines follow the constructor's parameter order, not the order in which the fields are
